There is no way to tell from the driver app whether push messages are actually reaching the device. The messaging service only writes to the log, and that stays silent unless the debug flag is on, so release builds keep no trace of incoming pushes. Keep a small record in the default shared preferences each time a push arrives: when it arrived, who sent it, the notification body if there was one, and how many pushes have arrived in total. A diagnostics screen or support staff can then check push delivery. Existing token storage must stay unchanged.

Today onMessageReceived does three things, and all of them only log. It logs the sender, parses the data payload into FcmMessage and then drops it, and logs the notification body. Every log call goes through log, which is guarded by Flags.DEBUG, so in a release build a delivered push has no effect at all. onNewToken is the only method that persists anything: it writes fcm_token and resets fcm_token_sent. The need is plain. Nothing records whether messages arrive, so a driver who says they get no pushes cannot be told apart from one whose pushes arrive and are ignored.

I want to record the arrival with the same mechanism the file already uses for the token: the default shared preferences, written through PreferenceManager with an asynchronous apply. Each message gets four keys: fcm_last_message_time in milliseconds from System.currentTimeMillis, fcm_last_message_from for the sender, fcm_last_message_body for the notification body, and fcm_message_count as a running total. These are new keys, and fcm_token and fcm_token_sent are not touched, so anything that reads the token keeps working. I keep the key names as private constants. Other code that wants to read them will probably do so by the literal strings, the same way fcm_token is handled.

The code suggests a few other designs. One is to store the parsed FcmMessage, but its fields are defined elsewhere and parsing can fail, so the record would then depend on the payload being well formed. Delivery is the thing to track, not content, so I record the arrival even when the Gson parse throws. Another is to record only in the notification branch. That would miss data-only messages, so the call goes at the very end of onMessageReceived, after both branches, and it runs for every message, including one with neither payload.

To get the body to that final call, the notification branch now keeps the body in a local variable that starts as null. It logs that same variable, so the log line reads exactly as before. The call then passes remoteMessage.getFrom() and that body to a new private helper. The helper reads the current count, adds one, and writes all four values in one editor with one apply, like onNewToken does.

There are edge cases. A sender or body can be null. Android's putString accepts null, but I use remove instead, so that the stored value is clearly absent and a body from an earlier notification is never left beside a newer data-only message's timestamp. The count is read from the in-memory preferences before the write, and apply updates that memory at once. Messages are probably handled one at a time on the service's worker thread, so two quick pushes should still give consecutive counts. Overflowing an int is not a practical concern.

Here are two examples. Take a message from sender 42 that carries a data entry msg and a notification body Hello. Under the present lines, nothing is stored and a release build logs nothing. Under the new lines, the count goes from 0 to 1, fcm_last_message_from becomes 42, fcm_last_message_body becomes Hello, and the time is set. Now take a second message from the same sender with the data entry not json { and no notification. Today the Gson failure is caught and nothing is stored. After the change, the count becomes 2, the sender stays 42, and the body key is removed because there was no notification.

The new helper needs SharedPreferences for the editor type, so I import it next to the other Android import. The header comment describes the file as only logging messages and storing tokens, so I extend it to mention the delivery record. Nothing else changes: onNewToken, the parse and its catch, and every log text stay as they are.

A test should start the service, send the two messages above, and then read the default shared preferences. It should check that the count is 2, the sender is the one given, and the body key is absent after the second message. It should also check that the time is not zero and not later than the current time. A third check should confirm that onNewToken still stores the token and resets fcm_token_sent, and that it does not change the message count.

@@ -2,10 +2,13 @@
  * Firebase messaging service that logs incoming push messages and stores refreshed device tokens
  * in the default shared preferences. A data payload is parsed into FcmMessage and logged, while a
  * notification payload only has its body logged. All logging goes through log, which stays silent
- * unless the debug flag is on.
+ * unless the debug flag is on. Every received message is also recorded in the default shared
+ * preferences (arrival time, sender, notification body and a running count) so that push delivery
+ * can be checked without debug logging.
  */
 package com.gardezo.taxiplex.drivers.fcm;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -17,11 +20,37 @@
 
 public class FcmService extends FirebaseMessagingService {
 
+    private static final String PREF_LAST_MESSAGE_TIME = "fcm_last_message_time";
+    private static final String PREF_LAST_MESSAGE_FROM = "fcm_last_message_from";
+    private static final String PREF_LAST_MESSAGE_BODY = "fcm_last_message_body";
+    private static final String PREF_MESSAGE_COUNT = "fcm_message_count";
+
     private void log(String message) {
         // Null messages are skipped because Log.e rejects a null message.
         if (Flags.DEBUG && message != null){
             Log.e("FcmService", message);
         }
+    }
+
+    private void rememberMessage(String from, String body) {
+        // Arrival time, sender, body and the incremented count are saved together in one
+        // asynchronous apply.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit()
+                .putLong(PREF_LAST_MESSAGE_TIME, System.currentTimeMillis())
+                .putInt(PREF_MESSAGE_COUNT, preferences.getInt(PREF_MESSAGE_COUNT, 0) + 1);
+        // A missing sender or body clears the stored value so it never belongs to an earlier message.
+        if (from != null) {
+            editor.putString(PREF_LAST_MESSAGE_FROM, from);
+        } else {
+            editor.remove(PREF_LAST_MESSAGE_FROM);
+        }
+        if (body != null) {
+            editor.putString(PREF_LAST_MESSAGE_BODY, body);
+        } else {
+            editor.remove(PREF_LAST_MESSAGE_BODY);
+        }
+        editor.apply();
     }
 
     @Override
@@ -46,9 +75,14 @@
         }
 
         // Check if message contains a notification payload.
+        String body = null;
         if (remoteMessage.getNotification() != null) {
-            log("onMessageReceived() message notification body=" + remoteMessage.getNotification().getBody());
+            body = remoteMessage.getNotification().getBody();
+            log("onMessageReceived() message notification body=" + body);
         }
+
+        // Every delivered message is recorded, whatever its payload and even if parsing failed.
+        rememberMessage(remoteMessage.getFrom(), body);
     }
 
     @Override
